Actions drawn as option rows ignore most of what the caller passes to ValnorenAction. The caller's modifier has no effect, enabled = false leaves the row tappable, and the action's icon never appears, although the themed buttons honour all three. In a height-bounded parent, the row's title also claims all the height and squeezes out the divider. Option rows should respect the modifier, look and act disabled when told to, show the icon before the title, and be only as tall as their content. Titles stay start-aligned. The shimmer and surrounding-text setup should each live in one place, so the variants stop drifting apart.

ValnorenAction picks a button from action.buttonType. The PRIMARY, SECONDARY, CLOSE_BUTTON, FOOD_SAFETY_LARGE_TEXT and TEXT_ONLY variants go to themed buttons that receive modifier, enabled and icon. The OPTION, FOOD_SAFETY and OPTION_EXTRA variants go to ValnorenOptionButton, which receives only the action and onActionClick. The comment above that branch even says so, and concludes that these rows can't be disabled.

That makes the contract of ValnorenAction depend on data. The variant is a property of the HelpAction, so the same call with enabled = false gives a dead button for one action and a live row for the next. The caller's only defence is to check the variant or to filter inside the callback, and neither belongs outside this composable.

The cause is the narrow signature of ValnorenOptionButton. Its Column starts from a fresh Modifier, its clickable has no enabled argument, and its content is a single Text with nowhere to put an icon. Passing the three values down is therefore not enough; the row also has to do something sensible with each of them.

Take an action with buttonType FOOD_SAFETY, a non-null icon and enabled = false. Under the present lines the row draws its title in textDefault at full strength, shows no icon, and a tap calls onActionClick(action). Under the new lines the icon sits before the title, both are drawn in textDefault with the alpha set to ContentAlpha.disabled, and a tap on the row no longer invokes the callback, because clickable receives enabled = false.

For the modifier, I start the Column's chain from the caller's value and keep fillMaxWidth, wrapContentHeight, clickable and the placeholder after it in their present order. Padding supplied by the caller then lies outside the clickable area and outside the shimmer. A fixed width wins over the later fillMaxWidth, since filling a fixed 200dp constraint still gives 200dp. A modifier without a width still produces a row that spans its parent.

The title needs attention too. Its Text uses fillMaxSize, and in a Column whose height is bounded this takes all the height on offer. With a 300dp maximum, the title measures 300dp, nothing is left for the Divider, and its 1dp thickness is forced down to 0dp. In a vertically scrolling parent the height is unbounded, so the problem stays hidden there.

Honouring the modifier makes this case easier to reach, because a caller can now impose a maximum height directly. I therefore make the title area fill only the width. For a title line that is 20dp high and has no icon, the same 300dp maximum gives 20dp plus 32dp of padding plus the 1dp divider, so 53dp in total. In an unbounded parent the title area keeps the height it has today.

The icon and title go into a Row that carries the 16dp padding the title has now. The icon gets a fixed 24dp size and a 16dp gap at its end, and the title takes the remaining width through weight(1f). Long titles still wrap, and the Row centres the icon vertically against them. When icon is null the Row holds only the title, which then has the same width as today.

I tint the icon with the same colour as the title, so the disabled state affects both together. Its content description is null, because the title next to it already tells a screen reader what the row is for. Whether the alert graphic looks right at 24dp and in the text colour still has to be checked on a device.

One parameter stays out on purpose. textAlign governs the text before and after the button, and its default is probably centred, so forwarding it to the row would centre the option titles of callers that never asked for that. Nor could the row tell a default from a deliberate choice. The title keeps TextAlign.Start, and the comment on the branch now names this as the single exception.

I considered replacing the row with TextActionButton, which already accepts everything. It would lose the divider, the start-aligned title and the theme's placeholder shape, so it would redesign the option variants instead of fixing them. Extending the private row keeps its look, and since the function is private, its new parameters cannot affect any other file.

The repetition around the variants is part of the same weakness. The shimmer arguments are written out four times, differing only in shape, and the Text block for preText and postText is written twice. I move the first into a private Modifier extension whose shape defaults to CircleShape, with the option row passing JetTheme.shapes.placeholder. The second becomes a small private composable. It takes the joined string, so the null and empty checks stay beside preText and postText, and both texts keep their 8dp padding, colour and style.

The extension has to be composable, because it reads LocalShowPlaceholder.current and calls PlaceholderHighlight.shimmer(). Every use sits directly in composable code, so that is no restriction. The comment on the text button also needs care: it says that appending fillMaxWidth sets this button apart from all the others, but the option row does this to the caller's modifier as well now, so the comparison has to be limited to the themed buttons.

A Compose UI test should run each of the three option variants with enabled = false and assert that a click leaves onActionClick uncalled, then with enabled = true and assert that it receives the same action once. Another should put a test tag in the modifier and find the row by it. A third should place a row in a parent with a 300dp maximum height and check that the row stays well below that height. A screenshot of an enabled row without an icon in a scrolling parent would guard today's appearance.

@@ -3,22 +3,26 @@
  * optional trailing text. Every button covers itself with a shimmer placeholder while
  * LocalShowPlaceholder is true. Every button hands the same action back through onActionClick when
  * tapped. Option-style variants use a private full-width row with a divider instead of a themed
- * button.
+ * button. That row honours the same modifier, enabled flag and icon as the themed buttons.
  */
 package app.valnoren.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -54,14 +58,7 @@
     // Skipped when preText is null or empty. Otherwise its strings are joined with newlines into
     // one Text, so ["A", "B"] shows as two lines.
     action.preText?.takeIf { it.isNotEmpty() }?.let {
-        val phrase = it.joinToString(separator = "\n")
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = phrase,
-            color = JetTheme.colors.textDefault,
-            textAlign = textAlign,
-            style = JetTheme.typography.bodyText
-        )
+        ValnorenActionText(text = it.joinToString(separator = "\n"), textAlign = textAlign)
     }
 
     // Variants not listed fall to the empty else branch and draw no button. The pre and post text
@@ -73,11 +70,7 @@
             PrimaryButton(
                 size = app.dropdown.Size.LARGE,
                 text = StringUtils.toDisplayText(action.title)!!,
-                modifier = modifier.placeholder(
-                    visible = LocalShowPlaceholder.current,
-                    highlight = PlaceholderHighlight.shimmer(),
-                    shape = CircleShape
-                ),
+                modifier = modifier.actionPlaceholder(),
                 onClick = {
                     onActionClick(action)
                 },
@@ -91,11 +84,7 @@
             SecondaryButton(
                 size = app.dropdown.Size.LARGE,
                 text = StringUtils.toDisplayText(action.title)!!,
-                modifier = modifier.placeholder(
-                    visible = LocalShowPlaceholder.current,
-                    highlight = PlaceholderHighlight.shimmer(),
-                    shape = CircleShape
-                ),
+                modifier = modifier.actionPlaceholder(),
                 onClick = {
                     onActionClick(action)
                 },
@@ -103,25 +92,27 @@
                 icon = icon
             )
         }
-        // These variants receive only the action and the callback. Modifier, enabled, textAlign
-        // and icon have no effect on them, so they can't be disabled.
+        // Option rows honour modifier, enabled and icon like the themed buttons. Only textAlign
+        // has no effect on them, because their titles are always start-aligned.
         ButtonVariant.OPTION,
         ButtonVariant.FOOD_SAFETY,
         ButtonVariant.OPTION_EXTRA -> {
-            ValnorenOptionButton(action = action, onActionClick = onActionClick)
+            ValnorenOptionButton(
+                action = action,
+                modifier = modifier,
+                enabled = enabled,
+                icon = icon,
+                onActionClick = onActionClick
+            )
         }
         ButtonVariant.FOOD_SAFETY_LARGE_TEXT,
         ButtonVariant.TEXT_ONLY -> {
-            // Unlike the other buttons, this one appends fillMaxWidth to the caller's modifier
-            // before adding the placeholder.
+            // Unlike the other themed buttons, this one appends fillMaxWidth to the caller's
+            // modifier before adding the placeholder.
             TextActionButton(
                 size = app.dropdown.Size.LARGE,
                 text = StringUtils.toDisplayText(action.title)!!,
-                modifier = modifier.fillMaxWidth().placeholder(
-                    visible = LocalShowPlaceholder.current,
-                    highlight = PlaceholderHighlight.shimmer(),
-                    shape = CircleShape
-                ),
+                modifier = modifier.fillMaxWidth().actionPlaceholder(),
                 onClick = {
                     onActionClick(action)
                 },
@@ -133,49 +124,89 @@
     }
     // Works the same as preText, but the text appears below the button.
     action.postText?.takeIf { it.isNotEmpty() }?.let {
-        val phrase = it.joinToString(separator = "\n")
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = phrase,
-            color = JetTheme.colors.textDefault,
-            textAlign = textAlign,
-            style = JetTheme.typography.bodyText
-        )
+        ValnorenActionText(text = it.joinToString(separator = "\n"), textAlign = textAlign)
     }
 }
 
 /**
- * Shows a full-width option row. The whole column is clickable, so a tap on the title or the
- * divider reports the action.
+ * Shows the text above or below an action's button.
+ */
+@Composable
+private fun ValnorenActionText(
+    text: String,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = Modifier.padding(8.dp),
+        text = text,
+        color = JetTheme.colors.textDefault,
+        textAlign = textAlign,
+        style = JetTheme.typography.bodyText
+    )
+}
+
+/**
+ * Covers a button with a shimmer in the given shape while LocalShowPlaceholder is true.
+ */
+@Composable
+private fun Modifier.actionPlaceholder(shape: Shape = CircleShape): Modifier = placeholder(
+    visible = LocalShowPlaceholder.current,
+    highlight = PlaceholderHighlight.shimmer(),
+    shape = shape
+)
+
+/**
+ * Shows a full-width option row with an optional icon before the title. While enabled, the whole
+ * column is clickable, so a tap on the icon, the title or the divider reports the action. A
+ * disabled row ignores taps and dims its icon and title.
  */
 @Composable
 private fun ValnorenOptionButton(
     action: HelpAction,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: ImageVector?,
     onActionClick: (HelpAction) -> Unit
 ) {
+    val contentColor = if (enabled) {
+        JetTheme.colors.textDefault
+    } else {
+        JetTheme.colors.textDefault.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The placeholder uses the theme's placeholder shape rather than the circle the buttons use.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onActionClick(action)
             }
-            .placeholder(
-                visible = LocalShowPlaceholder.current,
-                highlight = PlaceholderHighlight.shimmer(),
-                shape = JetTheme.shapes.placeholder
-            )
+            .actionPlaceholder(shape = JetTheme.shapes.placeholder)
     ) {
-        // The title is start-aligned with 16dp padding, whatever textAlign the caller passed to
-        // ValnorenAction.
-        Text(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            text = StringUtils.toDisplayText(action.title)!!,
-            style = JetTheme.typography.bodyText,
-            color = JetTheme.colors.textDefault,
-            textAlign = TextAlign.Start
-        )
+        // Fills only the width, so the divider keeps its space when the height is bounded.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // The title already describes the row, so the icon has no description.
+                Icon(
+                    modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+            // The title is start-aligned, whatever textAlign the caller passed to ValnorenAction.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = StringUtils.toDisplayText(action.title)!!,
+                style = JetTheme.typography.bodyText,
+                color = contentColor,
+                textAlign = TextAlign.Start
+            )
+        }
         // Draws a 1dp divider in the theme's divider color under each option title.
         Divider(
             modifier = Modifier,
